The cell row cannot drop a single cell: the only way to change the set of cells is to clear everything and rebuild, because click positions are fixed when a cell is added. The label indices used by setText are also recorded when a cell is built, not when it is added. So a cell that is built but never added, or added without being built here, makes setText change the wrong cell. Removing one cell, together with its divider, should be supported. Click positions and setText indices should always match the cells currently shown, counted in display order.

Today the layout keeps two unrelated pieces of bookkeeping. The first is `_pistion`, a running counter. `addCell` copies it into a final local, captures that local in the click lambda, and then increments the counter. The second is `_labels`, and `buildCell` appends to it whenever it inflates a cell. The two only line up when every built cell is added right away, in the same order. The doc comment on `buildCell` admits this.

That assumption holds for the current caller. It clears the row with `removeAllViews`, calls `addCell(buildCell(...))` for each item, and later calls `setText(_optionsIndex, ...)`. Still, the class makes the fragile path easy. Suppose three labels A, B and C are built, B is never added, and C is added second. Clicking C then reports 1, but `setText(1, ...)` rewrites B's detached label. A view that carries its own label but is added without `buildCell` makes things worse: every later index is off by one.

The bigger gap is that nothing can be taken out again. Positions are baked into each listener as constants, so removing a child would leave the later cells reporting stale indices. The dividers sit between cells as separate children, so a plain `removeView` would also leave a stray gray line behind. The only safe option is to clear everything and rebuild.

I want a single list of cells in display order to be the source of truth. I will replace `_pistion` with `_cells`, a `List<View>`. A cell's index in that list is both the position it reports on click and the index `setText` uses. `_labels` stays, but it becomes parallel to `_cells`. It is filled in `addCell` rather than in `buildCell`. `addCell` looks the label up with `view.findViewById(R.id.label)` and records it if it is a `TextView`, or null otherwise. `buildCell` already casts that id to `TextView` on the inflated layout, so for built cells this finds the very same label as before. A built cell that is never added now records nothing.

The click lambda stops capturing a constant. Instead it asks `_cells.indexOf(v)` when the click happens. That costs a linear scan over a handful of cells on a user tap, which is nothing. The other approach the code suggests is to keep capturing positions and re-register every listener after a removal. That duplicates state and is easy to get wrong. The lookup also lets me guard against a view that is no longer in the list, by reporting only when the index is zero or more.

The new `removeCell(int position)` takes the cell from `_cells`, finds its child index with `indexOfChild`, and removes the matching divider. Every cell except the first is given a divider directly in front, because `addCell` adds one whenever `getChildCount() > 0`. So for a cell at child index above zero, the divider is the child just before it. For the cell at child index zero, the divider to drop is the one in front of the next cell, at child index one, if there is any other child. After that the cell view itself is removed, along with its entries in both lists. I also add `getCellCount()` so callers can bound positions without knowing about the dividers.

Here is a worked example. Cells A, B and C are added, so the children are A, line, B, line, C. `removeCell(0)` finds A at child index 0 with five children. It removes the child at index 1 (the line in front of B), then A, leaving B, line, C. Clicking B now reports 0 and clicking C reports 1. `setText(0, ...)` changes B, because `_labels` lost A's entry at the same moment. Under the present lines this operation does not exist. Removing A by hand would leave B still reporting 1 and a divider in the leading slot. Now take `removeCell(2)` on the original row. C sits at child index 4, so the child at index 3 (its own divider) goes first. That leaves A, line, B.

Several behaviours change in ways a caller could notice, and I want them deliberate. `setText` with an index outside the added cells still throws `IndexOutOfBoundsException` from `_labels.get`. The difference is that the range is now "added cells" rather than "built cells". When a cell has no label, `setText` leaves it unchanged instead of failing on a null. `removeCell` with a bad position throws the same way, from `_cells.get`, before touching any view. `removeAllViews` still calls the superclass and then clears both lists. So the rebuild-from-scratch pattern the fragment uses starts again at position zero, exactly as now.

For the current caller nothing observable changes. Every built cell is added immediately, so the label list has the same contents in the same order. Click positions for a freshly built row come out 0, 1, 2 and so on, just as the counter produced them. Divider creation, its 1 pixel width, the 10 dp margins and the equal-weight layout of cells are all left alone.

There are edge cases I am knowingly leaving as they are. Calling `removeView` directly on the layout bypasses the lists, just as it bypassed the counter before. `addCell` keeps deciding on a divider from `getChildCount()` rather than from `_cells`. That keeps today's output unchanged when the XML already contributes children, and `removeCell` relies only on dividers sitting directly in front of the cells they belong to. Adding the same view twice still fails inside `addView`, before any bookkeeping happens.

The comments need mending too. The class header describes a running counter and label recording in `buildCell`. The field doc speaks of `addCell` incrementing an index. The `buildCell` and `setText` docs describe the old build-order rule. Each gets rewritten to match the new behaviour.

A test should pin down a few things. After adding three built cells and removing the first, the child count drops from five to three, the first remaining child is B, and clicking C reports 1. `setText(1, ...)` should change C's label. A cell built but never added should not shift `setText` indices. After `removeAllViews`, `getCellCount()` should be zero and the next added cell should report 0.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that lays out cells side by side with equal weight, puts a thin gray divider
- * between neighbours and reports clicks by cell index. buildCell inflates a cell and records its
- * label so setText can change it later by index, while addCell places a view and ties its click to
- * the running position counter. removeAllViews resets both the label list and the counter so
- * positions restart at zero.
+ * between neighbours and reports clicks by cell index. addCell places a view, records it and the
+ * label it carries, and ties its click to the cell's current index; removeCell takes a cell and its
+ * divider out again and the later cells move up. removeAllViews forgets every cell so positions
+ * restart at zero.
  */
 package cn.zenrorel.eky.widget;
 
@@ -24,10 +24,14 @@
 public class CustomLineLayout extends LinearLayout {
 
     /**
-     * Index the next added cell will report when clicked; addCell increments it.
+     * Cells in display order; a cell's index here is the position it reports when clicked and the
+     * index setText uses.
      */
-    private int _pistion = 0;
+    private List<View> _cells = new ArrayList<>();
     OnItemClickListener _onItemClickListener;
+    /**
+     * Label of each cell in _cells at the same index, or null when the cell has no label.
+     */
     private List<TextView> _labels = new ArrayList<>();
     public CustomLineLayout(Context context) {
         super(context);
@@ -38,9 +42,6 @@
     }
 
     public void addCell(View view) {
-        // Copied into a final local so each click listener keeps the index the cell had when it
-        // was added.
-        final int position = _pistion;
         // Every cell except the first gets a divider in front: 1 pixel wide, full height, with 10
         // dp margins above and below.
         if (getChildCount() > 0) {
@@ -56,37 +57,69 @@
         lp.weight = 1;
         addView(view,lp);
         view.setOnClickListener(v -> {
-            if (_onItemClickListener != null) {
+            // Looked up at click time so positions stay right after earlier cells are removed.
+            int position = _cells.indexOf(v);
+            if (_onItemClickListener != null && position >= 0) {
                 _onItemClickListener.onClicked(position);
             }
         });
-        _pistion ++;
+        _cells.add(view);
+        View label = view.findViewById(R.id.label);
+        _labels.add(label instanceof TextView ? (TextView) label : null);
     }
 
     @Override
     public void removeAllViews() {
         super.removeAllViews();
         _labels.clear();
-        _pistion = 0;
+        _cells.clear();
     }
 
     /**
-     * Labels are recorded in build order, so setText indices match click positions only if each
-     * built cell is added, in the same order.
+     * Inflates a cell showing text. Nothing is recorded until the cell is passed to addCell, so a
+     * built cell that is never added does not shift the indices setText uses.
      */
     public View buildCell(String text) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_line_cell,null);
         TextView label = (TextView) view.findViewById(R.id.label);
         label.setText(text);
-        _labels.add(label);
         return view;
     }
 
     /**
-     * An index outside the recorded labels throws IndexOutOfBoundsException from the list.
+     * Changes the label of the cell at the given position, counted as in click callbacks. A
+     * position outside the added cells throws IndexOutOfBoundsException from the list; a cell
+     * without a label is left unchanged.
      */
     public void setText(int postion, String text) {
-        _labels.get(postion).setText(text);
+        TextView label = _labels.get(postion);
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Removes the cell at the given position together with the divider next to it. Cells after it
+     * move up by one, both in click callbacks and in setText. A position outside the added cells
+     * throws IndexOutOfBoundsException from the list.
+     */
+    public void removeCell(int position) {
+        View cell = _cells.get(position);
+        int childIndex = indexOfChild(cell);
+        if (childIndex > 0) {
+            // The divider sits directly in front of every cell but the first child.
+            removeViewAt(childIndex - 1);
+        } else if (getChildCount() > 1) {
+            // The first child has no divider of its own; drop the one in front of the next cell.
+            removeViewAt(childIndex + 1);
+        }
+        removeView(cell);
+        _cells.remove(position);
+        _labels.remove(position);
+    }
+
+    public int getCellCount() {
+        return _cells.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
